The annotation report action can be enabled when choosing it does nothing. This happens when every selected file has no annotation input to offer: the menu entry is active, but the click ends silently. It also happens when the selection changes to something other than a tree selection, because the action then keeps whatever state it had before. The action should be enabled only when the current selection gives the report something to run on, and disabled otherwise. Selections that produce a report today must keep producing the same one, with the same inputs and scope.

The action has two halves that answer the same question separately. While it walks the selection, run works out whether there is an analysis to execute. selectionChanged decides whether the user may click at all. Nothing ties the two answers together, so the menu entry can promise a report that run then quietly declines to produce.

In run, analysisType starts as null and is filled in only from an element that yields an input. For a file, that input comes from proxy.getInputType4Annotations(), and the code already allows for that call returning null: such a file adds its project to scopeSet and contributes nothing else. If every selected element is like that, analysisType is still null at the end, the guard before the execution fails, and the method returns without any sign to the user.

selectionChanged never asks that question. Its last step before action.setEnabled(enabled) is the registry's answer for the report class, and the checks before it concern the selection in other ways. A file can probably pass all of them and still have a proxy with no annotation input type, since that is a separate call on a separate object.

There is a second way to reach the same dead click. The branch that handles a tree selection closes without an alternative, so for null or any other kind of selection setEnabled is never called. The action keeps the state left by the previous selection, although run casts to TreeSelection and only works with one. Moving from a valid file in the navigator to some other kind of selection therefore leaves the entry active with nothing behind it.

Take one selected file whose proxy answers null, with every existing check passing. Under the present lines enabled is true, so the action is active; on the click fileInputType stays empty, scopeSet holds one project, analysisType is null and nothing executes. Under the new lines findAnalysisType goes over that one element, gets no input, returns null, and the action is set to disabled.

Now take two files, the first without an annotation input and the second with one that has an analysis type. Today the action is enabled and the report runs with one input, the second file, while both owning projects go into the scope. That must stay as it is, and it does: the lookup passes over the first file, takes the type from the second, and the loop in run still fills inputs and scope in the same order.

I want a single method to decide what the analysis type is, and both run and selectionChanged to call it. The smaller alternative is a separate test in selectionChanged that only checks whether some file has an input type. That covers the likeliest case, but it leaves two rules that can drift apart, and it misses an input for which getSpecificAnalysisType itself returns null. run depends on the type rather than on the input, so enablement should depend on the type as well.

Another option is to leave enablement alone and have run show a message when it finds nothing. That would explain the silence, but it still offers a command that cannot work, and selectionChanged exists precisely to avoid that. It would also introduce user-visible text, which this problem does not need.

The lookup has to keep the present rule exactly: the first element in selection order whose input gives a non-null type wins, project or file. The loop in findAnalysisType stops as soon as it has a type, which amounts to the same thing as the old null checks spread over the two branches. To be sure the lookup sees the same input that run hands over, with entity ID, name and NavigatorContext set, the preparation moves into createProjectInput and createFileInput, and both paths use them.

This does mean that run prepares some inputs twice, once for the lookup and once for the list. The work is a few setters plus the proxy's own call, and the lookup stops at the first element with a type, so I accept it. If the proxy returns a shared object instead of a fresh one, the second preparation writes the same values again, so nothing changes there either.

One consequence needs care. The proxy segment is now read while the selection changes, not only after a click. The present code dereferences proxySg and proxy without a check, so an ID lacking either would throw on the click; with the lookup moved earlier it would throw during ordinary navigation instead. createFileInput therefore treats a missing segment or proxy as a file with no input, which is the outcome run already has for a null input type.

A missing entity ID is a different matter. run already dereferences id before it reaches the proxy segment, so it depends on an earlier check having rejected such files. I place the new question last, after the existing conditions, so that it relies on the same guarantee and the extra work is done only for a selection that has passed everything else. The registry's answer is still asked for exactly as before and is only narrowed afterwards, never overridden.

An empty tree selection also comes out right without special handling: the loop has no elements, the lookup returns null, and the action is disabled even if the earlier checks let an empty list through. For a selection that is not a tree, a plain alternative branch that disables the action is enough. The comments need to follow, because the one at the top counts the conditions and says where the analysis type comes from, and the one before the execution ties a skipped run to missing inputs alone.

A test should pin down the agreement between the two methods rather than each alone. With stubbed workspace and proxy objects, a single file without an input type should leave the action disabled, the mixed pair above should leave it enabled with one input and both projects in scope, and a selected project should behave as it does now. A last case should enable the action with a good tree selection, then pass in null and a non-tree selection, and expect it to be disabled each time.

@@ -1,11 +1,13 @@
 /*
  * Navigator action that runs the annotation report analysis over selected projects and files.
- * selectionChanged stores the selection and enables the action only under four conditions: the
+ * selectionChanged stores the selection and enables the action only under five conditions: the
  * selection is ready for analysis, every element is a file or project on one shared database,
- * annotations are available for each file, and the registry allows the report analysis. run builds
- * one input per project, and one per file that offers an annotation input, and collects the owning
- * project IDs into a scope set. It takes the analysis type from the first input and executes the
- * report with exact resource search turned on.
+ * annotations are available for each file, the registry allows the report analysis, and at least
+ * one element yields an input with an analysis type. Any selection that is not a tree selection
+ * disables the action, because run ignores it. run builds one input per project, and one per file
+ * that offers an annotation input, and collects the owning project IDs into a scope set. It takes
+ * the analysis type from the first input that has one, through the same lookup that
+ * selectionChanged uses, and executes the report with exact resource search turned on.
  */
 package com.ez.annotations.menu;
 
@@ -64,7 +66,7 @@
 
          List sel = ((TreeSelection) selection).toList();
          List fileInputType = new ArrayList();
-         EZAnalysisType analysisType = null;
+         EZAnalysisType analysisType = findAnalysisType(sel);
          EZWorkspace wk = EZWorkspace.getInstance();
          Set<EZEntityID> scopeSet = new HashSet<EZEntityID>();
          for (Iterator sit = sel.iterator(); sit.hasNext();) {
@@ -74,14 +76,7 @@
                IProject iProj = (IProject) obj;
                EZEntityID projID = wk.getProjID(iProj);
                scopeSet.add(projID);
-               EZProjectInputType inputType = new EZProjectInputType();
-               inputType.setEntID(projID);
-               inputType.setName(iProj.getName());
-               inputType.setContext(NavigatorContext.class);
-               fileInputType.add(inputType);
-               if (analysisType == null) {
-                  analysisType = wk.getSpecificAnalysisType(inputType, AnnotationAnalysis4Report.class);
-               }
+               fileInputType.add(createProjectInput(iProj, projID));
             }
             if (obj instanceof IFile) {
                IFile file = (IFile) obj;
@@ -92,26 +87,17 @@
                EZEntityID projID = new EZEntityID();
                projID.addSegment(projIDSg);
                scopeSet.add(projID);
-               EZProxyIDSg proxySg = id.getSegment(EZProxyIDSg.class);
-               EZProxy proxy = proxySg.getProxy();
-               EZObjectType inputType = proxy.getInputType4Annotations();
+               EZObjectType inputType = createFileInput(file, id);
                // A file without an annotation input type still adds its project to the scope but
                // contributes no input.
                if (inputType != null) {
-                  inputType.setEntID(id);
-                  inputType.setName(file.getName());
-                  inputType.setContext(NavigatorContext.class);
                   fileInputType.add(inputType);
-                  // The analysis type comes from whichever element yields an input first in
-                  // selection order, project or file.
-                  if (analysisType == null) {
-                     analysisType = wk.getSpecificAnalysisType(inputType, AnnotationAnalysis4Report.class);
-                  }
                }
             }
          }
 
-         // No analysis runs when no element produced an input.
+         // No analysis runs when no element produced an input with an analysis type;
+         // selectionChanged keeps the action disabled for such a selection.
          if (analysisType != null) {
             EZAnalysis analysis = analysisType.getImplementorInstance();
             analysis.setInputs(fileInputType);
@@ -152,10 +138,18 @@
                String className = AnnotationAnalysis4Report.class.getName();
                enabled = reg.check(className);
             }
+            // Asked last, so that the inputs are built only for a selection that passed every
+            // other check. Without an analysis type run would do nothing.
+            if (enabled) {
+               enabled = findAnalysisType(sl) != null;
+            }
             action.setEnabled(enabled);
          } else {
             action.setEnabled(false);
          }
+      } else {
+         // run ignores such a selection, so the state of the previous one must not remain.
+         action.setEnabled(false);
       }
    }
 
@@ -205,6 +199,61 @@
       return canAnalyze;
    }
 
+   /**
+    * Finds the analysis type that run executes; selectionChanged enables the action only if there
+    * is one.
+    *
+    * @param sel
+    * @return - the analysis type of the first element, in selection order, whose input has one;
+    *         null if the selection gives the report nothing to run on
+    */
+   private EZAnalysisType findAnalysisType(List sel) {
+      EZAnalysisType analysisType = null;
+      EZWorkspace ws = EZWorkspace.getInstance();
+      for (Iterator sit = sel.iterator(); sit.hasNext() && analysisType == null;) {
+         Object obj = sit.next();
+         if (obj instanceof IProject) {
+            IProject prj = (IProject) obj;
+            EZProjectInputType inputType = createProjectInput(prj, ws.getProjID(prj));
+            analysisType = ws.getSpecificAnalysisType(inputType, AnnotationAnalysis4Report.class);
+         }
+         if (obj instanceof IFile) {
+            IFile file = (IFile) obj;
+            EZObjectType inputType = createFileInput(file, ws.getModelEntityID(file));
+            if (inputType != null) {
+               analysisType = ws.getSpecificAnalysisType(inputType, AnnotationAnalysis4Report.class);
+            }
+         }
+      }
+      return analysisType;
+   }
+
+   private EZProjectInputType createProjectInput(IProject prj, EZEntityID projID) {
+      EZProjectInputType inputType = new EZProjectInputType();
+      inputType.setEntID(projID);
+      inputType.setName(prj.getName());
+      inputType.setContext(NavigatorContext.class);
+      return inputType;
+   }
+
+   /**
+    * @param file
+    * @param id entity ID of the file
+    * @return - the annotation input of the file, or null if the file does not offer one
+    */
+   private EZObjectType createFileInput(IFile file, EZEntityID id) {
+      // Also called on selection changes, so an ID without a proxy counts as a file without input.
+      EZProxyIDSg proxySg = id.getSegment(EZProxyIDSg.class);
+      EZProxy proxy = proxySg != null ? proxySg.getProxy() : null;
+      EZObjectType inputType = proxy != null ? proxy.getInputType4Annotations() : null;
+      if (inputType != null) {
+         inputType.setEntID(id);
+         inputType.setName(file.getName());
+         inputType.setContext(NavigatorContext.class);
+      }
+      return inputType;
+   }
+
    @Override
    public void dispose() {
    }
